On the card draw screen there is no way to start over with a full deck part-way through; tapping the draw button only ever draws. Let users reshuffle at any point by holding the draw button, with the remaining count back at 52/52 and no card drawn on release. Once cards are missing, the count text should mention the gesture. A hold during a running draw does nothing, and the last card stays displayed.

The only thing wired up in initAction is a click listener on btnDraw that calls drawCard. There is no other action, so someone who wants a fresh 52-card deck after, say, ten cards has to keep drawing or leave the screen. updateHistory shows only a count, for example "剩余牌数: 42/52", and gives no hint of a way back to a full deck.

I use a long press on the same button. A separate button would need a layout change and a new view id, which is more than this small feature needs. Clearing the deck from inside drawCard would mix two actions in one tap. The long-press listener has to return true: without that, Android still delivers the click on release, and the user would reshuffle and immediately lose a card, seeing 51/52 instead of 52/52. This does change one thing for existing users: holding the button and letting go draws a card today, and it will no longer do so. That seems a fair price, since an ordinary tap still goes to drawCard exactly as before.

The delicate case is a hold that fires while a draw is still in progress. drawCard probably takes its card out of the deck before the face is shown, with isDrawing set in between. Rebuilding the deck in that window would put the card in flight back into the new deck, and the screen would then present a drawn card next to a full count. So reshuffleDeck returns early when isDrawing is set. The listener still consumes the press in that case, so nothing happens on release either. Otherwise it calls initDeck, which should leave a full shuffled deck, and then updateHistory, so the count follows at once. I leave the card face alone: it is the last real result, and blanking it would suggest the draw was undone.

A gesture nobody knows about is of little use, so updateHistory adds a second line with the hint, but only when fewer than SUITS.length * RANKS.length cards remain. With 42 cards left, the present text is "剩余牌数: 42/52"; the new text is that same line followed by "长按抽牌按钮可重新洗牌". With 52 left, the text stays "剩余牌数: 52/52" with no hint, because reshuffling a full deck gains nothing visible. At 0 left the hint also appears, and a hold there gives 52/52. Whether tvHistory has room for two lines in the layout still has to be checked on a device.

A test should pin down four things: a hold with a partly used deck brings the count to 52/52 and removes the hint; releasing after that hold does not draw; a hold while isDrawing is set leaves deck and text untouched; and the hint is present at 51 and 0 cards but absent at 52. A plain tap after a reshuffle should bring the count to 51/52.

@@ -59,6 +59,25 @@
     @Override
     public void initAction() {
         btnDraw.setOnClickListener(v -> drawCard());
+        // Returning true consumes the long press, so letting go of the button does not also draw a
+        // card from the new deck.
+        btnDraw.setOnLongClickListener(v -> {
+            reshuffleDeck();
+            return true;
+        });
+    }
+
+    /**
+     * Starts over with a full shuffled deck before the current one is used up. Ignored while a draw
+     * is running, because the card about to be shown would otherwise be back in the new deck. The
+     * last drawn card stays on screen until the next draw.
+     */
+    private void reshuffleDeck() {
+        if (isDrawing) {
+            return;
+        }
+        initDeck();
+        updateHistory();
     }
 
     /**
@@ -123,6 +142,11 @@
 
     private void updateHistory() {
         int remaining = deck.size();
-        tvHistory.setText("剩余牌数: " + remaining + "/52");
+        String text = "剩余牌数: " + remaining + "/52";
+        // The long-press hint is of use only once cards are missing from the deck.
+        if (remaining < SUITS.length * RANKS.length) {
+            text += "\n长按抽牌按钮可重新洗牌";
+        }
+        tvHistory.setText(text);
     }
 }
